Two commands, Interface and Capabilities, each have a second, deprecated tag name. The constants class lists both spellings but says only in comments that they belong together. Code that reads a command and wants to accept either spelling has to compare against two constants and repeat that pairing itself, and can easily forget one.

The class should be able to give the current name for any command tag, and to say whether a tag is a deprecated one. Names that are not deprecated, including unknown ones, must come back untouched. The existing constants keep their names and values.

The class already holds the knowledge that is needed, but only as prose. INTERFACE_CMD_ELEMENT is "Interface" and INTERFACE_CMD_ELEMENT_DEPRECATED is "ObjectInfo", and the comment between them says they name the same command. CAPABILITIES_CMD_ELEMENT is "Capabilities" with "ServerInfo" beside it, described as the same pairing. Nothing executable connects the two halves of either pair, and the header says outright that attributeToXML is the only method.

The consequence falls on whoever reads commands. A tag of "ObjectInfo" is not equal to INTERFACE_CMD_ELEMENT, so a reader that checks only the current constant does not recognise it, and one that wants to be tolerant has to write both comparisons. Commands are dispatched on these constants elsewhere in the program: the databox server stub uses DravozoML.CALL_CMD_ELEMENT as a case label, for instance. In that style each deprecated spelling would need a label of its own next to the current one.

I want one method that takes a tag and returns the name to dispatch on. currentCommandElement compares its argument with the two deprecated constants, returns the matching current constant on a hit, and otherwise hands back the argument. For "ObjectInfo", a comparison with INTERFACE_CMD_ELEMENT today gives false; after mapping, the value is "Interface" and the same comparison gives true. For "Interface" the mapping returns "Interface", so code that already handles the current name gets the same answer whether or not it maps first.

Mapping loses something, though: once "ServerInfo" has become "Capabilities", the reader no longer knows which spelling arrived. The existing comment on the Interface pair says the second constant is there so that both spellings can be told apart, so I do not want the new method to undermine that. A second method, isDeprecatedCommandElement, answers the question for the tag as received. It gives true for "ServerInfo" and false for "Capabilities". A server that wants to note the use of an old name, or answer under the name it was sent, can ask before or after mapping, as long as it keeps the original tag.

I considered making the deprecated constants simply equal to the current ones. That would change what anyone writing or matching the old tag gets, and it would remove the ability to recognise the old text at all, so it is out. Marking the constants with the language's deprecation annotation would warn people who use them, but those who use them deliberately to accept old input are doing the right thing, and the annotation would not help them match anything.

A static map from old to new names is the other obvious shape. With two pairs it brings an import and an initialiser for what two comparisons say just as clearly, and the class is otherwise plain constants. If the number of pairs ever grows much, the method body can move to a map without callers noticing.

I do want the pairs written down in code only once. If isDeprecatedCommandElement listed the two deprecated constants again, a third pair could be added to one method and missed in the other. So it asks currentCommandElement and reports true when the result differs from the argument. That works because neither current name is itself mapped onward, and each deprecated text differs from its replacement.

The edge cases are modest. A null tag passes through currentCommandElement as null, since equals is called on the constants and not on the argument; the deprecation check tests for null first and returns false. An unknown tag such as "Foo" comes back as "Foo" and is not deprecated, which leaves the decision about unknown commands with the caller. The comparison is exact, so "objectinfo" is not mapped: XML names are case-sensitive, and quietly accepting other spellings would go beyond pairing the two known names.

Several comments have to follow. The header speaks of one helper and calls attributeToXML the only method, both of which become false, so it should describe all three methods and how they depend on each other. The class description mentions only generating code, which is now too narrow. The comments on the two deprecated constants should point to the mapping, because that is where somebody who finds "ObjectInfo" or "ServerInfo" will look first. The constants themselves keep their names and values, so existing references to them compile and behave as before.

A test should pin both pairs through both methods: each deprecated name maps to its current one and is reported as deprecated, and each current name maps to itself and is not. Beyond that I would check one unrelated command, one unknown tag, one differently cased old name and null. Whether any existing reader should start mapping its tags is a separate decision that still has to be checked per reader; offering the lookup does not change what any of them accepts.

@@ -1,8 +1,10 @@
 /*
- * Holds the DravozoML tag, attribute and value names as string constants, plus one helper that
- * builds an attribute fragment for hand-written XML. Each command element has its own group of
- * attribute constants, and several constants in different groups share the same text.
- * attributeToXML is the only method; it depends on no other member and keeps no state.
+ * Holds the DravozoML tag, attribute and value names as string constants, plus a helper that
+ * builds an attribute fragment for hand-written XML and two that deal with deprecated command
+ * tag names. Each command element has its own group of attribute constants, and several
+ * constants in different groups share the same text.
+ * attributeToXML depends on no other member. currentCommandElement pairs each deprecated command
+ * tag with its current name, and isDeprecatedCommandElement relies on it. No method keeps state.
  */
 package de.dravozo.markup;
 
@@ -11,7 +13,8 @@
  * all DravozoML tags and some of their known attributes and 
  * attribute values.
  * Additionally this class provides some functionality for generating
- * DravozoML code.
+ * DravozoML code and for mapping deprecated command tags to their
+ * current names.
  */
 public class DravozoML {
 
@@ -27,7 +30,8 @@
 	public static final String INTERFACE_CMD_ELEMENT = "Interface";
 	/**
 	 * A second tag name for the same command as INTERFACE_CMD_ELEMENT, kept as its own constant so
-	 * that both spellings can be told apart.
+	 * that both spellings can be told apart. currentCommandElement maps it to
+	 * INTERFACE_CMD_ELEMENT.
 	 */
 	public static final String INTERFACE_CMD_ELEMENT_DEPRECATED = "ObjectInfo";
 	public static final String DIR_CMD_ELEMENT = "Dir";
@@ -35,7 +39,8 @@
 	public static final String HEARTBEAT_CMD_ELEMENT = "Heartbeat";
 	public static final String CAPABILITIES_CMD_ELEMENT = "Capabilities";
 	/**
-	 * The same pairing as for Interface: a second tag name next to CAPABILITIES_CMD_ELEMENT.
+	 * The same pairing as for Interface: a second tag name next to CAPABILITIES_CMD_ELEMENT,
+	 * to which currentCommandElement maps it.
 	 */
 	public static final String CAPABILITIES_CMD_ELEMENT_DEPRECATED = "ServerInfo";
 	public static final String PROTOCOL_CMD_ELEMENT = "Protocol";
@@ -159,6 +164,44 @@
 	//
 	public static final String CALL_CMD_RESULT_ELEMENT = "Result";
 
+	//
+	// Deprecated command names
+	//
+
+	/**
+	 * This method returns the current tag name of a command.
+	 * A deprecated tag name is replaced by its current counterpart:
+	 * "ObjectInfo" gives "Interface", "ServerInfo" gives "Capabilities".
+	 * Every other text, including a tag name that is not known here,
+	 * is returned unchanged.
+	 * @param element Tag name of a command, may be null
+	 * @return Current tag name, or null if element is null
+	 */
+	public static String currentCommandElement(String element) {
+		// Tag names are compared exactly, because names in XML are case-sensitive.
+		if (INTERFACE_CMD_ELEMENT_DEPRECATED.equals(element)) {
+			return INTERFACE_CMD_ELEMENT;
+		}
+		if (CAPABILITIES_CMD_ELEMENT_DEPRECATED.equals(element)) {
+			return CAPABILITIES_CMD_ELEMENT;
+		}
+		return element;
+	}
+
+	/**
+	 * This method tells whether a tag name is a deprecated name of
+	 * a command. It has to be given the tag name as it was received,
+	 * not the result of currentCommandElement.
+	 * @param element Tag name of a command, may be null
+	 * @return true if there is a current name to be used instead,
+	 * false for every other text and for null
+	 */
+	public static boolean isDeprecatedCommandElement(String element) {
+		// The pairs are held by currentCommandElement alone; a name is deprecated exactly when
+		// it is mapped to a different one.
+		return element != null && !element.equals(currentCommandElement(element));
+	}
+
 	/**
 	 * This method converts an DravozoML attribute into
 	 * an xml string with a leading blank:
